A user with several saved locations always has to pick one from the full list in the container, trash bag, bin and uncollected waste forms, even when the screen that opens the form already knows which area it is about. Only users with exactly one location see it named together with its bins. Let the caller optionally say which area the form is opened for, so that the matching location is named with its bins straight away. If the area does not settle on one location, keep offering the list. Existing callers must get the same forms as today.

The location step of these forms is decided in locationFormItem, and the only thing it looks at is how many locations the user has. When locationsCount() is anything other than 1 it returns a LocationsFormItem over all locations. When it is exactly 1 it takes the first location, looks up the bins for its area in binsMap and returns an AreaBinsFormItem. The friendlier form, with the place named and its bins shown, is therefore out of reach for anyone with two or more locations, however much the calling screen knows.

The cause is that getFormConfig has no way to receive that knowledge. It takes the provider and the bins map, and neither says which of several locations is meant. A screen that starts from one area, a collection schedule for instance, has to drop that fact and let the user state it again. Besides the extra step, this invites a wrong choice: the user may order a bin for a different place than the one they were just looking at.

I add an optional third parameter, preselectedArea, to getFormConfig and hand it on to locationFormItem from the four topics that call it: ORDER_CONTAINER, ORDER_TRASH_BAG, ORDER_BIN and MY_UNCOLLECTED_WASTE. It is a LocationArea because that type is already in the signature as the key of binsMap, and because every location already answers locationArea(). Equality on it is already relied on for the map lookup, so comparing two areas asks nothing new of the type. A list position would be shorter to pass, but it breaks quietly if the order of locations changes between the two screens.

The other route would be for the caller to wrap the provider in one that reports a single location. That would reach the existing branch without touching this code, but each caller would have to repeat the filtering and decide for itself what happens when nothing matches. Keeping the choice in locationFormItem puts the rule in one place, next to the count check it extends.

An area is not the same thing as a location, so two saved addresses may well fall in one area. Taking the first match would then name one of them arbitrarily, and the user might not notice. I use singleOrNull with the area as its condition: it returns the location only when exactly one matches, and null when none or several do. Null leads to the LocationsFormItem over all locations, so an ambiguous or outdated area costs the user the same choice they make today and never a silent guess.

Take a user with two locations, one in area A and one in area B, where binsMap holds two bins for A. Under the present lines the count is 2, so ORDER_BIN starts with a LocationsFormItem listing both. Under the new lines, with A passed in, the count is still 2, the search finds the one location in A, and the form starts with an AreaBinsFormItem for it carrying those two bins. If both locations are in A, the search finds two, yields null, and the form starts with the full list exactly as it does now.

With exactly one location the count check still comes first, so that location is named whatever area is passed. I considered falling back to a list when the area does not match, but a list with a single entry gives the user nothing to decide, and it would make the one-location form worse than it is at present. With no locations at all the search has nothing to find and the result is a LocationsFormItem over an empty list, as before. An area missing from binsMap still gives an empty array, so the named item is built even when there are no bins to show.

The parameter defaults to null, and null skips the search, so a call with two arguments gets the same item types for every location count. Kotlin callers need no change. I also put JvmOverloads on getFormConfig so that any Java caller keeps the two-argument method. The helper is private, so it can take the area as a required parameter, which makes the compiler point out a topic that forgets to pass it on.

BinsFormItem still receives the whole binsMap in the topics that use it. That pairing, a named location next to a BinsFormItem fed with every area, already happens today for a user with one location, so it probably works just as well when the location is named through the preselected area. Whether the bin choice follows the named location is worth checking on the form itself, but narrowing the map is a separate decision. The header comment has to mention the new way in, and the comment on the helper has to change because it says that only a count of exactly one leads to the named item.

A test should pin down the first item for each of the four topics with two locations in different areas: a LocationsFormItem without an area, and an AreaBinsFormItem for the right location with one. It should also cover two locations sharing the passed area, an area that matches nothing, a single location combined with a foreign area, and no locations. One more case with the matching area absent from binsMap should show that the named item is still built with empty bins.

@@ -2,8 +2,10 @@
  * Lists request topics with their display titles and builds, per topic, the ordered list of form
  * items for the request form. getFormConfig chooses the items by topic. The topics that need a
  * location call locationFormItem, which reads the location count and list from the
- * UserLocationProvider and looks up that area's bins in binsMap. The same binsMap also feeds
- * BinsFormItem for the order and uncollected-waste topics.
+ * UserLocationProvider and looks up that area's bins in binsMap. A caller that already knows the
+ * area can pass it to getFormConfig, and a user with several locations then gets the one in that
+ * area named instead of the list to choose from. The same binsMap also feeds BinsFormItem for the
+ * order and uncollected-waste topics.
  */
 package pl.norratix.gok.data
 
@@ -30,7 +32,18 @@
     OTHER("Inne"),
 
     ;
-    fun getFormConfig(locationProvider: UserLocationProvider, binsMap:Map<LocationArea,Array<Bin>>): List<FormItem> {
+    /**
+     * Builds the form items of this topic in display order.
+     *
+     * preselectedArea is the area the form is opened for, or null if the caller knows none. It only
+     * matters to users with several locations; topics without a location item ignore it.
+     */
+    @JvmOverloads
+    fun getFormConfig(
+        locationProvider: UserLocationProvider,
+        binsMap:Map<LocationArea,Array<Bin>>,
+        preselectedArea: LocationArea? = null,
+    ): List<FormItem> {
         // The when is an expression that covers every constant, so adding a topic without a branch
         // here fails to compile.
         return when(this) {
@@ -40,16 +53,16 @@
                 DescriptionFormItem.create(),
             )
             ORDER_CONTAINER -> listOf(
-                locationFormItem(locationProvider,binsMap),
+                locationFormItem(locationProvider,binsMap,preselectedArea),
                 DescriptionFormItem.create(),
             )
             ORDER_TRASH_BAG -> listOf(
-                locationFormItem(locationProvider,binsMap),
+                locationFormItem(locationProvider,binsMap,preselectedArea),
                 DescriptionFormItem.create(),
                 BinsFormItem.create(binsMap),
             )
             ORDER_BIN -> listOf(
-                locationFormItem(locationProvider,binsMap),
+                locationFormItem(locationProvider,binsMap,preselectedArea),
                 DescriptionFormItem.create(),
                 BinsFormItem.create(binsMap),
             )
@@ -66,7 +79,7 @@
                 DescriptionFormItem.createForOther(),
             )
             MY_UNCOLLECTED_WASTE -> listOf(
-                locationFormItem(locationProvider,binsMap),
+                locationFormItem(locationProvider,binsMap,preselectedArea),
                 DateFormItem.create(),
                 BinsFormItem.create(binsMap),
                 DescriptionFormItem.create("Opis zdarzenia","Opis zdarzenia"),
@@ -75,19 +88,32 @@
     }
 
     /**
-     * Zero or several locations both give a LocationsFormItem over all locations; only a count of
-     * exactly one takes the else branch.
+     * A single location is always named, whatever area is preselected. Among several, the one in
+     * preselectedArea is named if it is the only one there. Everything else, including no location
+     * at all, gives a LocationsFormItem over all locations.
      */
-    private fun locationFormItem(locationProvider: UserLocationProvider, binsMap:Map<LocationArea,Array<Bin>>): FormItem {
-        // with exactly one location it is named, with the bins of its area shown
-        return if(locationProvider.locationsCount()!=1){
-            LocationsFormItem.create(locationProvider.locations())
+    private fun locationFormItem(
+        locationProvider: UserLocationProvider,
+        binsMap:Map<LocationArea,Array<Bin>>,
+        preselectedArea: LocationArea?,
+    ): FormItem {
+        val locations = locationProvider.locations()
+        val location = if(locationProvider.locationsCount()==1){
+            locations.first()
+        } else if(preselectedArea!=null){
+            // Locations can share an area; singleOrNull gives null then, so the user chooses.
+            locations.singleOrNull { it.locationArea()==preselectedArea }
         } else{
-            val area = locationProvider.locations().first()
+            null
+        }
+        // a location settled above is named, with the bins of its area shown
+        return if(location==null){
+            LocationsFormItem.create(locations)
+        } else{
             // An area absent from binsMap gives an empty array, so AreaBinsFormItem is still
             // built.
-            val bins = binsMap[area.locationArea()] ?: emptyArray()
-            AreaBinsFormItem.create(area,bins)
+            val bins = binsMap[location.locationArea()] ?: emptyArray()
+            AreaBinsFormItem.create(location,bins)
         }
     }
 
